Each LocationMapWriteTask is told which load to run by a bare number, so a call site that passes 3 or 4 says nothing about what it loads. Features have no number of their own: any value outside 0 to 5 selects them, so a mistyped number quietly loads features.

Callers should be able to ask for each of the seven loads by its name and never handle the number. Code that already constructs tasks with a number must keep working exactly as it does today, including the fallback to features.

The task carries a public int called kind, and apply switches on it to pick a load. The only key to the numbers is the trailing comment on the field: 0 is loadGeometries, 1 is loadTables, and so on up to 5 for loadProperties, with everything else meaning loadFeatures. Someone writing or reading a call has to know that comment, because the constructor takes a plain int and accepts any value without complaint.

Two things make this worse than ordinary magic numbers. The first is that loadPolylinesById and loadPolylinesByName sit next to each other at 3 and 4, so a slip of one digit still looks reasonable. The second is that features are defined only as "otherwise". The loader passes 6 for a features task, but the field comment never mentions 6. A 7 typed by mistake produces a task that runs loadFeatures, and nothing at construction or in the choice of branch hints that the number is wrong.

What I want is for the call site to state the load. I give the class one static factory per load, named after the loader method without its "load" prefix: geometries, tables, sectors, polylinesById, polylinesByName, properties and features. Each takes the loader and the database in the same order as the constructor and fills in the kind. A misspelt load name then fails to compile, which a mistyped digit never does.

I considered an enum for the kind, which would be the tidier type if this were new code. But kind is a public int field and the constructor takes an int, and SymeNoLoader builds its tasks with literal numbers, so an enum would either break those calls or need a second constructor and a conversion between the two. Named int constants are the lighter alternative, but the parameter would still accept any int, and a caller could go on passing digits without noticing the names. Rejecting unknown kinds in the constructor is a different matter: it would turn values that run loadFeatures today into exceptions, and the numeric route has to keep its present results.

Features need a definite number for their factory. I choose 6, because that is what the loader already passes, so both routes give a task with the same kind. It does create a small hazard: if someone later adds a load as case 6, the features factory would silently switch to it. I put a warning about that in the comment above the switch, where such a case would be added, and the field comment now names 6 as well.

The by-id load deserves a remark of its own. The loader hands kind 3 to LongChunkedQuery together with a list, while the other six kinds go to ChunkedQuery with a map. Since apply takes a plain Object, the factory's return type cannot express that difference, so I state the expected input in a comment on polylinesById. Making the tasks generic in their input would reach into Function and probably into the chunk runners, which is far more than this need justifies.

Two cases show the effect. Today a by-name polyline task is written new LocationMapWriteTask(loader, db, 4), and kind is 4; with the factories, LocationMapWriteTask.polylinesByName(loader, db) gives a task whose kind is also 4 and which takes the same branch. Constructing with 7 gives a task that runs loadFeatures now and still does afterwards, because neither the constructor nor the switch itself behaves differently. LocationMapWriteTask.features(loader, db) reaches the same load with kind 6.

A test should pin the mapping, since a wrong digit inside a factory is the one mistake this can introduce. It can call all seven factories and check that kind is 0, 1, 2, 3, 4, 5 and 6 respectively, and that owner and source are the very objects passed in. A further check that a task constructed with 7 or with a negative number still runs loadFeatures would guard the fallback. Moving the loader's own calls over to the names can follow separately; nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Binds a SymeNoLoader and a SqlDatabase so that one of the loader's bulk loads can run later as a
  * function over the structure passed to apply. The kind fixed at construction chooses the load.
+ * Each load has a static factory named after it, which sets the kind for the caller. The
+ * constructor taking the number stays for code that already uses it.
  * Each branch returns Unit, so any effect comes from the called load.
  */
 package app.renlelin;
@@ -12,7 +14,7 @@
 import core.Unit;
 
 public final class LocationMapWriteTask implements Function {
-    public final int kind; // 0=loadGeometries, 1=loadTables, 2=loadSectors, 3=loadPolylinesById, 4=loadPolylinesByName, 5=loadProperties, otherwise loadFeatures
+    public final int kind; // 0=loadGeometries, 1=loadTables, 2=loadSectors, 3=loadPolylinesById, 4=loadPolylinesByName, 5=loadProperties, 6 or any other value=loadFeatures
     public final SymeNoLoader owner;
     public final SqlDatabase source;
 
@@ -22,9 +24,42 @@
         this.source = sqlDb;
     }
 
+    // One factory per load, so a call site names the load and need not know its number. The
+    // tasks expect a KeyedMap as input unless noted.
+    public static LocationMapWriteTask geometries(SymeNoLoader owner, SqlDatabase sqlDb) {
+        return new LocationMapWriteTask(owner, sqlDb, 0);
+    }
+
+    public static LocationMapWriteTask tables(SymeNoLoader owner, SqlDatabase sqlDb) {
+        return new LocationMapWriteTask(owner, sqlDb, 1);
+    }
+
+    public static LocationMapWriteTask sectors(SymeNoLoader owner, SqlDatabase sqlDb) {
+        return new LocationMapWriteTask(owner, sqlDb, 2);
+    }
+
+    // This task expects a LongKeyList as input, not a KeyedMap.
+    public static LocationMapWriteTask polylinesById(SymeNoLoader owner, SqlDatabase sqlDb) {
+        return new LocationMapWriteTask(owner, sqlDb, 3);
+    }
+
+    public static LocationMapWriteTask polylinesByName(SymeNoLoader owner, SqlDatabase sqlDb) {
+        return new LocationMapWriteTask(owner, sqlDb, 4);
+    }
+
+    public static LocationMapWriteTask properties(SymeNoLoader owner, SqlDatabase sqlDb) {
+        return new LocationMapWriteTask(owner, sqlDb, 5);
+    }
+
+    // The switch has no case for 6; it reaches loadFeatures through the default.
+    public static LocationMapWriteTask features(SymeNoLoader owner, SqlDatabase sqlDb) {
+        return new LocationMapWriteTask(owner, sqlDb, 6);
+    }
+
     @Override
     public final Object apply(Object input) {
         // Kinds outside 0 to 5, negatives included, fall to the default and run loadFeatures.
+        // The features factory relies on this with kind 6, so a new load must not take 6.
         switch (kind) {
             case 0: {
                 KeyedMap it = (KeyedMap) input;
